The one-pointer zooms, double-tap-and-drag and stylus-button drag, can't be adjusted by the screen that hosts them. Whether they are on follows from the target SDK alone, and flipping the public quick-scale flag on an older target leaves no double-tap detector behind it. Their speed is fixed at half the relative span change. A host should be able to safely switch each zoom on or off and choose the speed, with today's behaviour as the default. The factor reported while zooming out must also never fall below 0.1; today a fast drag can make it zero or negative.

The detector decides which one-pointer zooms are on in its constructor. It reads the target SDK, turns quick scale on above JELLY_BEAN_MR2 and stylus scale on above LOLLIPOP_MR1, and offers no supported way to change either afterwards. A note-taking screen has good reasons to want control here: a double tap may already mean something else on it, or a pen button may be reserved for another tool.

The flags are public fields, so a host can write to them today, but for quick scale that is a trap. The GestureDetector is built only inside the same target SDK branch that sets quickScaleEnabled. GestureConnectorView checks quickScaleEnabled and then calls gestureDetector.onTouchEvent directly. On an app targeting an older SDK, setting the field to true by hand therefore leads straight to a null dereference on the next touch. The flag and the object it depends on need to change together, and this class is the one that knows how to build the object.

So I want one method that owns that pairing. When quick scale is turned on and no detector exists yet, it builds one and only then raises the flag. If construction fails, for instance because the calling thread has no Looper, the flag stays as it was and nobody sees a true flag with a null detector. The constructor can go through the same method, which leaves a single place where the GestureDetector is created. For newer targets the outcome of construction is the same as now: flag true, detector present.

An alternative is to build the detector unconditionally in the constructor, so that the public field alone becomes safe. I prefer not to, because it makes older targets pay for an object they may never use and ties construction to a Looper thread where it currently isn't. Building on demand means keeping the context, which the constructor does not store at present. GestureConnectorView creates the detector with its own context and keeps it in its own field, so holding that reference probably extends nothing's lifetime.

Stylus scale is simpler because no helper object hangs off it. A plain setter is enough, and the constructor's direct assignment for targets above LOLLIPOP_MR1 can stay. I still want the setter, so that a host has one consistent way of configuring both zooms. The public fields stay as they are, since GestureConnectorView reads both of them.

Switching something off in the middle of a gesture deserves a thought. Neither setter should touch anchoredMode. If it were cleared under a running drag, the next factor would jump from the anchored calculation to the plain span ratio, and whoever received the begin callback might be left in an odd state. Leaving it alone lets the current zoom run to its end, with the new setting governing the next one. I also keep the detector when quick scale goes off, so turning it on again is cheap.

The speed is the literal 0.5f multiplied into the relative span change. I turn it into a value that starts at 0.5 and can be replaced. Take a previous span of 200 and a current span of 180 with the event before the anchor, and a slop well under 200. The relative change is 0.1, the present code halves it to 0.05, and the factor is 1.05. With the default speed the new code gives the same 1.05; with a speed of 1 it gives 1.1, and with 0.25 it gives 1.025.

Working through larger changes shows a problem that exists already. Scaling down subtracts the weighted change from 1, and nothing bounds that change when the span grows before the anchor. With a previous span of 100, a current span of 400 and a slop below 100, the relative change is 3, half of it is 1.5, and the factor comes out as -0.5. GestureConnectorView hands this value straight to its pinch listener through onSwipeAt, where a negative scale has no sensible meaning. A speed above the default reaches that point with a smaller movement, so making the speed adjustable without dealing with this would make things worse.

I put a floor of 0.1 under the scaling-down result. The example above then yields 0.1 instead of -0.5. Using the reciprocal of the scaling-up factor would also stay positive, but it would alter every ordinary zoom-out: the 0.95 for a five percent step would become roughly 0.952. With the floor, the default speed gives different results only when the span grows to more than 2.8 times its previous value in one step, which is a very abrupt movement. The scaling-up branch needs no floor because it only adds to 1, and the branch for previous spans within the slop keeps returning 1.

The speed itself needs checking on the way in. A negative value would reverse the zoom direction, zero would freeze the zoom while the callbacks keep coming, and NaN would spread into every anchored factor whose previous span is above the slop. I reject all of these, and infinity too, with an IllegalArgumentException that carries the offending value. The comparison has to be written so that NaN fails it, hence the negated greater-than test. Because of that check the value lives in a private field with a getter, unlike the flags, which remain open.

Two comments stop being true with this change. The class header says the GestureDetector is built on newer target SDKs, and the constructor comment says quick scale exists only for those. Both should say that the target SDK picks the starting state and the host may override it. The worked numbers beside the span calculation remain right, but only for the default speed, so that comment should say so.

Tests should pin the defaults first: 200 to 180 before the anchor gives 1.05, and after the anchor 0.95. Then the same spans at speed 1 should give 1.1 and 0.9, and 100 to 400 before the anchor should give 0.1. On a context with an old target SDK, enabling quick scale should leave a non-null detector, and disabling then enabling it should keep the same instance. Finally, zero, negative, NaN and infinite speeds should each throw and leave the previous speed in place.

@@ -1,9 +1,11 @@
 /*
  * Holds zoom gesture state and turns the previous and current span into a scale factor. The
- * constructor reads the span slop and the minimum spans from the context. On newer target SDKs it
- * also builds a GestureDetector whose DoubleTapListener writes the anchor and anchoredMode back
- * into this object. getScaleFactor then picks a plain span ratio or a damped factor whose
- * direction depends on the anchor, according to anchoredMode.
+ * constructor reads the span slop and the minimum spans from the context, and the target SDK picks
+ * which one-pointer zooms start out enabled. The host can change that, and the speed of those
+ * zooms, through the setters. Quick scale uses a GestureDetector whose DoubleTapListener writes
+ * the anchor and anchoredMode back into this object. getScaleFactor then picks a plain span ratio
+ * or a factor weighted by the speed, whose direction depends on the anchor, according to
+ * anchoredMode.
  */
 package gesture2;
 
@@ -15,6 +17,12 @@
 import com.belvirix.flexcilnote.dmc.R;
 
 public final class ZoomDetector {
+
+    /** Share of the relative span change that anchored zooms apply unless the host sets another. */
+    public static final float DEFAULT_ANCHORED_SCALE_SPEED = 0.5f;
+
+    /** Smallest factor that a single step of an anchored zoom can report. */
+    private static final float MIN_ANCHORED_FACTOR = 0.1f;
 
     public int anchoredMode = 0;
 
@@ -50,13 +58,19 @@
 
     public boolean stylusScaleEnabled;
 
+    // Turn this on through setQuickScaleEnabled, which also makes sure gestureDetector exists.
     public boolean quickScaleEnabled;
+
+    private final Context context;
+
+    private float anchoredScaleSpeed = DEFAULT_ANCHORED_SCALE_SPEED;
 
     public final boolean isInAnchoredScaleMode() {
         return this.anchoredMode != 0;
     }
 
     public ZoomDetector(Context context, ZoomListener zoomListener) {
+        this.context = context;
         this.listener = zoomListener;
         // Span slop is twice the scaled touch slop; in anchored mode, a previous span at or below
         // it yields a factor of 1.
@@ -64,17 +78,50 @@
         this.threeFingerMinSpan = (int) context.getResources().getDimension(R.dimen.threefinger_scale_minspan);
         this.twoFingerMinSpan = (int) context.getResources().getDimension(R.dimen.twofinger_scale_minspan);
         int targetSdkVersion = context.getApplicationInfo().targetSdkVersion;
-        // Quick scale and its double-tap detector exist only for target SDKs above JELLY_BEAN_MR2;
-        // stylus scale needs a target above LOLLIPOP_MR1.
+        // Quick scale starts out on only for target SDKs above JELLY_BEAN_MR2, stylus scale only
+        // for targets above LOLLIPOP_MR1. The host can override both afterwards.
         if (targetSdkVersion > Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            this.quickScaleEnabled = true;
-            if (this.gestureDetector == null) {
-                this.gestureDetector = new GestureDetector(context, new DoubleTapListener(this), null);
-            }
+            setQuickScaleEnabled(true);
         }
         if (targetSdkVersion > Build.VERSION_CODES.LOLLIPOP_MR1) {
             this.stylusScaleEnabled = true;
         }
+    }
+
+    /**
+     * Turns the double-tap-and-drag zoom on or off, whatever the target SDK. The double-tap
+     * detector is built the first time this is turned on, which needs a thread with a Looper.
+     * anchoredMode is left alone, so a zoom that is already running can finish.
+     */
+    public final void setQuickScaleEnabled(boolean enabled) {
+        if (enabled && this.gestureDetector == null) {
+            this.gestureDetector = new GestureDetector(this.context, new DoubleTapListener(this), null);
+        }
+        this.quickScaleEnabled = enabled;
+    }
+
+    /**
+     * Turns the stylus-button zoom on or off, whatever the target SDK. anchoredMode is left alone
+     * here too.
+     */
+    public final void setStylusScaleEnabled(boolean enabled) {
+        this.stylusScaleEnabled = enabled;
+    }
+
+    public final float getAnchoredScaleSpeed() {
+        return this.anchoredScaleSpeed;
+    }
+
+    /**
+     * Sets how much of the relative span change an anchored zoom applies: 1 applies all of it,
+     * smaller values zoom more slowly. The speed must be positive and finite.
+     */
+    public final void setAnchoredScaleSpeed(float speed) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Anchored scale speed must be positive and finite: " + speed);
+        }
+        this.anchoredScaleSpeed = speed;
     }
 
     public final float getScaleFactor() {
@@ -87,15 +134,17 @@
             if ((!this.eventBeforeAnchor || this.currentSpan >= this.previousSpan) && (this.eventBeforeAnchor || this.currentSpan <= this.previousSpan)) {
                 scaleUp = false;
             }
-            // Half the relative change: previous 200 and current 180 give 0.05, so the factor is
-            // 1.05 when scaling up and 0.95 when scaling down.
-            float spanDiff = Math.abs(1.0f - (this.currentSpan / this.previousSpan)) * 0.5f;
+            // The relative change weighted by the speed. At the default of 0.5, previous 200 and
+            // current 180 give 0.05, so the factor is 1.05 when scaling up and 0.95 when scaling
+            // down.
+            float spanDiff = Math.abs(1.0f - (this.currentSpan / this.previousSpan)) * this.anchoredScaleSpeed;
             if (this.previousSpan <= this.spanSlop) {
                 factor = 1.0f;
             } else if (scaleUp) {
                 factor = 1.0f + spanDiff;
             } else {
-                factor = 1.0f - spanDiff;
+                // A large jump in one step would otherwise take the factor to zero or below.
+                factor = Math.max(MIN_ANCHORED_FACTOR, 1.0f - spanDiff);
             }
             return factor;
         }
